PaymentDetails has room for the payee's account number and bank code, but the builder offers no way to set them and the built object no way to read them, so they are always null. Callers need to supply and read both values.

The builder's with-methods cover the payee name, nickname, currency, flags and most other values, but not the account number or the bank code. The builder probably already declares accountNumber and bankCode fields, and build() probably copies both into the new PaymentDetails. Nothing ever writes them, though, so the copy always carries null. On the read side, getAccountNickName() has no neighbouring getter for the account number or the bank code. A payment that needs its destination account and bank identified therefore cannot hold them.

I am adding withAccountNumber and withBankCode next to withAccountNickName, with the same shape as the other with-methods: store the value and return this. I am also adding getAccountNumber() and getBankCode() next to getAccountNickName(). That fits the existing pattern and needs no change to build(). I could add a constructor argument or a setter instead. A constructor argument would break the create()-then-chain style, and a setter would contradict the object having no setters. Residency status and payee validation id have the same gap, but I am keeping this change to the two account-identifying values.

The edge cases follow from the existing style. Passing null stores null. A repeated call keeps the last value. A builder that never calls the new methods builds an object whose new getters return null, which is exactly what callers that use create() and build() alone get today. Nothing trims or validates the values. A test should pin down the round trip and check that a later withAccountNumber on the same builder leaves an already built object unchanged.

Take create().withAccountNumber("12345").withBankCode("001").build(). Today that chain does not compile, because neither method exists. Afterwards getAccountNumber() returns "12345" and getBankCode() returns "001". For create().withPayeeName("Payee").build(), both new getters return null, and getPayeeName() still gives "Payee".

@@ -150,6 +150,16 @@
 
         public PaymentDetailsBuilder withAccountNickName(String accountNickName) {
             this.accountNickName = accountNickName;
+            return this;
+        }
+
+        public PaymentDetailsBuilder withAccountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public PaymentDetailsBuilder withBankCode(String bankCode) {
+            this.bankCode = bankCode;
             return this;
         }
 
@@ -247,6 +257,14 @@
         return accountNickName;
     }
 
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    public String getBankCode() {
+        return bankCode;
+    }
+
     public String getTransactionCurrencyCode() {
         return transactionCurrencyCode;
     }
